The parcel reader for UserAuthData is hard to scan. Three auth types are spelled out with their full package name each time they appear, once in the declarations and again in the reader calls. The switch matches bare numbers 1 to 6, so the id-to-field mapping only lives in the order of the cases and a comment. The reader should say once which id belongs to which field, and use short type names, so a mismatch with the writer or the constructor is easy to spot. The parcel format and the values read must stay exactly as they are.

The creator walks the safe-parcel field headers up to the object's end. It switches on the field id and fills six locals, then passes them to the UserAuthData constructor in id order. The logic is sound. The weakness is that it is hard to read. PhoneMultiFactorInfo, OAuthCredential and TotpMultiFactorInfo each appear with their full package prefix twice, once in the local declaration and once as the CREATOR argument. The types from this package are written by their short names and Parcelable is imported normally, so the file mixes two styles, and the long names push the reader calls far to the right.

The second problem is the bare case labels 1 through 6. The only thing tying 1 to the phone factor list, or 4 to the credential, is the order of the cases and the class comment saying ids 1 to 6 follow writeToParcel. The comment before the constructor call warns that the argument order must match the ids. But nothing in the switch names which field an id is. A reviewer checking a new field against the writer has to count positions by hand.

I want to fix both with the smallest move that keeps the behaviour bit for bit. For the types, normal imports of the three firebase auth classes are enough. The com.google.firebase.auth names do not clash with anything declared in app.auth.internal that the file uses. AppUser and AuthCredentialMetadata are distinct names, so the short names are unambiguous. For the ids, I name each one with a private static final int on the class and switch on those names. They are compile-time constants, so they are legal case labels, and the switch compiles to the same lookup as before.

I considered folding the two typed-list reads, or the three parcelable reads, into a small helper. But each is already a single SafeParcelReader call, and a helper would only hide which CREATOR goes with which field. I also considered moving the id constants onto UserAuthData so the writer could share them. That would touch another class. UserAuthData probably writes its ids with its own literals, and changing that is outside this reader. Keeping the constants private here changes nothing any other file sees. The public CREATOR in UserAuthData still constructs this class with the no-argument constructor, and that stays.

Nothing about the wire format moves. The constants carry exactly the values 1 to 6 that the literals had. Unknown ids still fall to the default branch and are skipped by size. ensureAtEnd still runs after the loop. The defaults stay the same: the two factor lists start empty and the other four locals start null. Only the way the declared types are written changes. The constructor call keeps its argument order.

For example, take a parcel whose first header carries id 4 and an OAuthCredential payload. Today the switch lands in case 4 and calls createParcelable with OAuthCredential.CREATOR, spelled with its full package. After the change it lands in the case labelled with the credential constant, whose value is 4, and makes the same call through the imported name. credential ends up holding the same object. A header with id 7 matches no label either way, so skipUnknownField moves past it and the loop continues. The other five locals keep their defaults: phoneFactors and totpFactors are empty lists, and session, appName and user are null.

The comments need care. The class comment about ids 1 to 6 stays true. The comment on field 2 still describes a whole AuthCredentialMetadata and still fits. The comment before the constructor call says the argument order matches ids 1 to 6. I reword it to point at the named ids, so the warning and the constants refer to the same thing. I also put a short comment over the constants saying they mirror writeToParcel and that the constructor takes them in this order.

A round-trip test should pin the behaviour down. It would write a UserAuthData with all six fields set, read it back through CREATOR, and compare each field. It should also check that a parcel missing fields 1 and 6 yields empty lists, not null. A third case would append an unknown id such as 7 to check that it is skipped. These cases should pass unchanged before and after the change.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.firebase.auth.OAuthCredential;
+import com.google.firebase.auth.PhoneMultiFactorInfo;
+import com.google.firebase.auth.TotpMultiFactorInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,38 +20,46 @@
  * Reads a UserAuthData: ids 1 to 6 as UserAuthData.writeToParcel writes them.
  */
 public final class UserAuthDataCreator implements Parcelable.Creator<UserAuthData> {
+    // Field ids as UserAuthData.writeToParcel writes them; the constructor takes them in this order.
+    private static final int FIELD_PHONE_FACTORS = 1;
+    private static final int FIELD_SESSION = 2;
+    private static final int FIELD_APP_NAME = 3;
+    private static final int FIELD_CREDENTIAL = 4;
+    private static final int FIELD_USER = 5;
+    private static final int FIELD_TOTP_FACTORS = 6;
+
     @Override
     public UserAuthData createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // The two factor lists default to empty and the other four fields to null, so an absent
         // field never leaves a list null.
-        List<com.google.firebase.auth.PhoneMultiFactorInfo> phoneFactors = new ArrayList<>();
+        List<PhoneMultiFactorInfo> phoneFactors = new ArrayList<>();
         AuthCredentialMetadata session = null;
         String appName = null;
-        com.google.firebase.auth.OAuthCredential credential = null;
+        OAuthCredential credential = null;
         AppUser user = null;
-        List<com.google.firebase.auth.TotpMultiFactorInfo> totpFactors = new ArrayList<>();
+        List<TotpMultiFactorInfo> totpFactors = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    phoneFactors = SafeParcelReader.createTypedList(parcel, header, com.google.firebase.auth.PhoneMultiFactorInfo.CREATOR);
+                case FIELD_PHONE_FACTORS:
+                    phoneFactors = SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR);
                     break;
-                case 2:
+                case FIELD_SESSION:
                     // Field 2 holds a whole AuthCredentialMetadata, read with its CREATOR.
                     session = SafeParcelReader.createParcelable(parcel, header, AuthCredentialMetadata.CREATOR);
                     break;
-                case 3:
+                case FIELD_APP_NAME:
                     appName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
-                    credential = SafeParcelReader.createParcelable(parcel, header, com.google.firebase.auth.OAuthCredential.CREATOR);
+                case FIELD_CREDENTIAL:
+                    credential = SafeParcelReader.createParcelable(parcel, header, OAuthCredential.CREATOR);
                     break;
-                case 5:
+                case FIELD_USER:
                     user = SafeParcelReader.createParcelable(parcel, header, AppUser.CREATOR);
                     break;
-                case 6:
-                    totpFactors = SafeParcelReader.createTypedList(parcel, header, com.google.firebase.auth.TotpMultiFactorInfo.CREATOR);
+                case FIELD_TOTP_FACTORS:
+                    totpFactors = SafeParcelReader.createTypedList(parcel, header, TotpMultiFactorInfo.CREATOR);
                     break;
                 default:
                     // Unknown ids are skipped by size, so a longer parcel can still be read.
@@ -57,8 +68,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument order matches ids 1 to 6, so a change to either the ids or the constructor
-        // must be made to both.
+        // The argument order matches the FIELD_ ids above, so a change to either the ids or the
+        // constructor must be made to both.
         return new UserAuthData(phoneFactors, session, appName, credential, user, totpFactors);
     }
 
